When the catalogue or offer list cannot be loaded, the screen shows a short toast and then stays empty. There is no way to try again without leaving and reopening the screen. This happens when there is no connection or when the server reply cannot be read. A partly readable reply also leaves some rows in the list, so loading again later could show them twice. Instead, the user should be offered a choice to retry the fetch or go back. The list should change only when a whole reply has been read.

Today the screen makes one attempt to load its list. `SearchAsync` checks `isOnline` and either starts a `ProcessGetCatalogueList` task or shows the toast "No Intenet Connection found." After that nothing happens. The task's `onPostExecute` parses the reply. It turns a `JSONException` into the toast "Check Data Connection and Try Again Later" and any other exception into "Please Try again." In every failure case the user gets a message that disappears after a moment, then a list with a heading and no control to act on. The only way out is the back key, which goes to `MyIndex`.

The messages themselves tell the user to try again, but the screen gives them no means to. That gap is the thing to fix. The fix also fits the file's design: `SearchAsync` already holds the whole fetch flow, and both hooks, `listHeading` and `fetchList`, are protected. A retry that calls `SearchAsync` again therefore works for the offer list as well, with no change in the subclass. Since `OfferActivity` extends this class and overrides `fetchList`, its retries ask the server for offers and not the catalogue.

A second weakness blocks a naive retry. The parse loop casts the fragment's adapter and calls `add` for each element as it goes. The comment says outright that rows added before a failure stay in the list. Take a reply whose first object is complete and whose second lacks `WEBURL`. Today the first row lands in the adapter, `getString(Props.WEBURL)` throws on the second, and the toast appears with one row on screen. If a retry then succeeded, that first row would be added again. So the parse must first build all the rows on the side. Only when every element has read cleanly should it hand them to the adapter and call `notifyDataSetChanged`.

I prefer that to clearing the adapter before each attempt. Clearing would need a method the file does not call today. It would also wipe a list that is already loaded if some later attempt failed. Collecting into a local `ArrayList` and then calling the same `add` the code already uses keeps to what is already called on the adapter. It also gives a simple rule: a failed reply leaves the list exactly as it was.

For the prompt itself I use an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from the same package. The alternatives would be a button inside the layout, or a retry action on the toast. The layout is shared with other screens, so a new view in it would touch files beyond this one. A toast cannot carry an action at all. A dialog also matches the progress dialog the screen already shows.

The dialog shows the same text as the toast it replaces, so "No Intenet Connection found.", "Check Data Connection and Try Again Later" and "Please Try again." keep their wording. It offers two buttons, "Retry" and "Back". Retry dismisses the dialog and calls `SearchAsync`. Back calls `onBackPressed`, so the user leaves exactly as with the back key: `MyIndex` is started with `FLAG_ACTIVITY_CLEAR_TOP` and this activity finishes. I make the dialog non-cancellable. A tap outside it would otherwise dismiss it and leave the user on the same dead, empty screen the feature is meant to remove. The explicit Back button covers the wish to leave.

All three failure paths go through one private helper that takes the message. That helper keeps the dialog in a field beside `vDialog`, so `onDestroy` can dismiss it the same way it already dismisses `vDialog` and `Props.progressBar`. Without that, leaving the screen while the prompt is up would leak the window. The helper also returns early when `isFinishing()` is true. `onPostExecute` can run after the user has pressed back, and showing a dialog on a finishing activity can throw. This check exists only because the helper now shows a window where a toast used to be. If an earlier prompt is still showing, the helper dismisses it first, so two prompts never stack.

Consider a retry while still offline. `SearchAsync` fails the `isOnline` check again and calls the helper again, so the user sees a fresh prompt with the same message. Nothing loops by itself; every new attempt needs a tap.

When the device is online but the reply is bad, the retry starts a new task. That task builds its `mobileno` from `userPrefer` as the current one does, falling back to `DeviceID.getID`. It then calls `publishProgress`, which makes `onProgressUpdate` create a new `vDialog`. The old progress dialog was already dismissed at the top of `onPostExecute`, before parsing, and that order stays. So the progress dialog is always gone before the retry prompt appears, and the comment about it closing even when reading the reply throws remains true.

Here are the cases with values. For a reply of "[]", the loop runs zero times, nothing is added, `notifyDataSetChanged` is called, and no prompt appears; this is the same as today. For a reply of "not json", `new JSONArray` throws a `JSONException`. Today that shows the toast and leaves an empty list. With the change the list is still empty, but the dialog shows "Check Data Connection and Try Again Later" with Retry and Back. For the two-element reply with the missing `WEBURL` on the second element, today one row stays on screen. With the change no row is added, the same dialog appears, and a later successful retry adds the full set once.

A null result is worth a thought. `fetchList` may well return null when the request fails. `new JSONArray(null)` then probably throws a `NullPointerException` rather than a `JSONException`. If so it lands in the generic catch and shows "Please Try again." in the dialog, which is the right outcome for a failed request. The same catch covers a `ClassCastException` from the adapter cast. With the new order that cast happens after all rows are parsed, so even that failure adds nothing. A retry will not cure a wrong adapter, but the Back button still gives a way out, and the comment on that catch only needs to say "a dialog with" instead of a toast.

Some things stay as they are. `fetchList` and `listHeading` keep their signatures, so `OfferActivity`'s overrides still compile and still run on the same threads. `fetchList` still runs on the worker thread, inside `doInBackground`. `MyIndex` still starts this activity with a plain intent. The request to the server is unchanged: the same hook with the same mobile number or device ID. Nothing is stored. The comment above the parse loop has to change, because rows no longer stay after a failure; it should now say that the list changes only when the whole reply reads.

The imports grow by `DialogInterface`, the support `AlertDialog`, and `java.util.ArrayList` and `List`. The click listeners are anonymous classes rather than lambdas, to match the file's older style. The file already chooses between `executeOnExecutor` and `execute` by SDK version, so it targets old releases.

A test should pin down the following. A reply that fails on its last element leaves the adapter count unchanged, and a full reply adds every element exactly once. Going offline brings up the prompt, and pressing Retry once back online fills the list. Back in the prompt leads to `MyIndex` and finishes the screen. Destroying the activity while the prompt is up leaves no window showing. Each of these should also be checked through `OfferActivity`, since it shares the whole flow.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogueActivity extends AppCompatActivity {
 
 	private ProgressDialog vDialog;
+
+	/** Offers another attempt after the list could not be loaded. */
+	private AlertDialog retryDialog;
 
 	private SharedPreferences userPrefer;
 
@@ -54,6 +62,9 @@
 		if (vDialog!=null && vDialog.isShowing()) {
 			vDialog.dismiss();
 		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The static dialog in Props is also dismissed here, so it does not stay on screen after
 		// this activity closes.
 		if (Props.progressBar!=null && Props.progressBar.isShowing()) {
@@ -91,7 +102,7 @@
 				new ProcessGetCatalogueList().execute();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
+			showRetry("No Intenet Connection found.");
 		}
 	}
 
@@ -117,6 +128,38 @@
 		return result;
 	}
 
+	/**
+	 * Shows the message with a choice to fetch the list again or to leave the screen the same way
+	 * as the back key. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CatalogueActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SearchAsync();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private class ProcessGetCatalogueList extends AsyncTask<String, String, String> {
 		/**
 		 * Runs before the constructor body, so the device ID replaces the number only when none
@@ -149,28 +192,34 @@
 			if (vDialog!=null && vDialog.isShowing()) {
 				vDialog.dismiss();
 			}
-			// Each element needs SNO, FILESIZE, DESCRIPTION and WEBURL. A reply that cannot be read
-			// shows a toast. Rows added before a failure stay in the list.
+			// Each element needs SNO, FILESIZE, DESCRIPTION and WEBURL. The rows reach the list only
+			// when the whole reply reads; otherwise the list stays as it was and a retry is offered,
+			// so another attempt never adds the same rows twice.
 			try {
 
 				// convert string to json array object
 				JSONArray reports = new JSONArray(result);
+				List<ResourceElement> rows = new ArrayList<ResourceElement>();
 				for (int i = 0; i < reports.length(); i++) {
 
 					// get json object from it
 					JSONObject reportObject = reports.getJSONObject(i);
 
-					((ResourceArrayAdapter) instanceFragment.getListAdapter()).add(new ResourceElement(reportObject.getString(Props.SNO),
+					rows.add(new ResourceElement(reportObject.getString(Props.SNO),
 							reportObject.getString(Props.FILESIZE), reportObject.getString(Props.DESCRIPTION), reportObject.getString(Props.WEBURL)));
 
 				}
-				((ResourceArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
+				ResourceArrayAdapter adapter = (ResourceArrayAdapter) instanceFragment.getListAdapter();
+				for (ResourceElement row : rows) {
+					adapter.add(row);
+				}
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
+				showRetry("Check Data Connection and Try Again Later");
 			} catch (Exception e) {
 				// Any other exception, such as the adapter not being a ResourceArrayAdapter, shows
-				// a different message from a parse failure.
-				Toast.makeText(getApplicationContext(), "Please Try again.", Toast.LENGTH_SHORT).show();
+				// a dialog with a different message from a parse failure.
+				showRetry("Please Try again.");
 			}
 		}
 
